A selected package can hand out its lines, but it cannot say what has been chosen from them. Every quantity and price is text that may be null or non-numeric, so each screen that shows a count or a sum must parse and add it up alone. We want a package, and a group of packages, to report the chosen lines, their total quantity, and exact money totals at the discount, original and cost price. A quantity or price that cannot be read must be reported, never silently counted as zero. Existing accessors and the serialized form of an entry stay as they are.

The holder and its entries are pure storage today, and the header comment says so: each getter returns the stored reference, and callers must parse the String-typed numbers and check for null themselves. The comment on ListBean repeats it for prices, quantities and discounts. So the simplest question about a selection, how many and for how much, has no answer here.

That question does come up. One screen has a setBottomCount method that returns a list of ListBean, and another receives a whole list of these holders. Both probably repeat the same loop: parse saleQty, keep the entries above zero, multiply by a price, add up. I still have to check how each of them treats a null or a malformed value, but nothing in this class makes them agree.

The text fields make that loop easy to get wrong. saleQty has no initial value, so an entry nobody touched reads null rather than "0", and a bare parse fails on it. If the loop works in double, three times "0.1" comes out as 0.30000000000000004. And if it catches the parse failure and substitutes zero, a line without a price disappears from the sum with no sign that the total is short.

I put the calculation on the holder, because it owns the list. summarizeSelection covers one package and summarizePacks covers several, and both return the same SelectionSummary with the chosen entries, their quantity and three price totals. A caller that has only a bare list of entries can set it on a holder and ask that.

The obvious alternative is to give ListBean numeric accessors. I decide against it because of serialization. ListBean implements Serializable and opens without a serialVersionUID, so the runtime derives one from the class's shape, and its non-private methods are part of that. A new public method would change the derived value, and an entry serialized earlier would no longer load. Whether such data is kept anywhere still has to be checked, but I can avoid the question by leaving ListBean's members alone and reading it only through its existing getters. I record that in its comment, since the next person will have the same idea.

Turning the fields themselves into BigDecimal is worse. It would change the getter types under every caller, and it would probably affect how the values are filled from server data. The strings stay as they are, and the numbers are derived when somebody asks.

Naming matters a little as well. The two entry points carry no get prefix, because a mapper that discovers properties through getters would otherwise treat a computed summary as a stored one. The result classes can use ordinary getters, since they are never part of the stored data.

For the quantity I separate three cases. Null or blank means nothing was chosen, which matches an entry whose setter never ran. A readable number counts only when it is above zero, so "0" and "-1" are left out. Text that is present but not a number, such as "two", is a data problem, so the entry goes into a separate list and adds nothing to any figure. For a price, null, blank and malformed are all the same thing: the entry is chosen but cannot be valued at that price.

Each price therefore gets its own PriceTotal, with an amount, the entries left out of it, and isComplete. A single list of bad entries for the whole summary would be too coarse, because a line may well lack a cost price and still have a perfectly good discount price. A screen that shows only the discounted sum should not be told that something is missing when that sum is whole. Throwing on the first bad price would be too harsh, as one bad line would take down the totals of all the others.

Take three entries. The first has saleQty "2", DiscountPrice "19.90", OriginalPrice "25" and CostPrice "12.5". The second has no saleQty. The third has saleQty "1.5", an empty DiscountPrice, OriginalPrice "10" and no CostPrice. Today the holder returns that list and nothing more, and the caller meets a null quantity, an empty price and a null cost by itself. With the summary, the items are the first and third entries and the quantity is 3.5. The discount total is 39.80 and is not complete, with the third entry listed as unpriced. The original total is 65.0 and complete. The cost total is 25.0 with the third entry listed again.

A price with a grouping comma is the second case I care about. For saleQty "1" and DiscountPrice "1,200.00", getDiscountPrice returns that text now and goes on doing so. BigDecimal does not accept the comma, so the discount amount is 0 and the entry is listed as unpriced. I don't strip the comma, because in some formats it is the decimal separator and a guess could be wrong by a large factor. I also don't round: amounts keep the scale the multiplication gives, and display formatting stays with the screen.

Two fields invite a wrong assumption, so I say plainly how they are treated. The amount string is not read, because nothing here ties it to saleQty times a particular price. isexpire is not consulted either: an entry with a positive saleQty counts whatever its flag says, since the meaning of the flag's values is not stated here and 0 cannot be told apart from never set. A caller that wants such lines excluded has to leave their saleQty empty.

The figures are a snapshot. If saleQty changes afterwards, the caller asks again; the summary keeps its numbers, though its lists still point at the same entry objects. I return those lists as unmodifiable views, so nobody can make the items disagree with the quantity. A null list, a null entry and a null package are skipped, which means a fresh holder gives an empty summary with quantity zero and three complete totals of zero.

Tests should pin down the three-entry example with all three totals, comparing amounts by compareTo so that scale does not matter. They should also cover an unreadable quantity appearing only in its own list, zero and negative quantities being left out, "0.1" times "3" giving exactly 0.3, and a null list. One case over two packages, with a null package between them, should give the sum of the two separate summaries. Finally, ObjectStreamClass should report the same serialVersionUID for ListBean as it does now, which guards the reason the arithmetic lives outside it.

@@ -1,14 +1,19 @@
 /*
  * Holds a selected package's name, ID and shop name together with a list of ListBean entries. Each
  * entry describes one line of that package: identifiers, quantities, prices, flow data and expiry.
- * Neither class has logic. Each getter returns the stored reference and each setter stores its
- * argument unchanged, so callers must parse the String-typed numbers and check for null
- * themselves. Only ListBean is Serializable, so a single entry can be written by Java
+ * Each getter of these two returns the stored reference and each setter stores its argument
+ * unchanged, so a caller that reads a single String-typed number must parse it and check for null
+ * itself. The sums over the chosen entries are worked out here: summarizeSelection and
+ * summarizePacks return a SelectionSummary with the quantity and the price totals.
+ * Only ListBean is Serializable, so a single entry can be written by Java
  * serialization but the outer holder cannot.
  */
 package com.evsavel.partshelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperateSelectVIPBean {
@@ -57,9 +62,53 @@
     }
 
     /**
+     * Adds up the entries of this package whose saleQty is above zero. The figures are a snapshot,
+     * so call this again after a saleQty or the list has changed. A null list gives an empty
+     * summary. There is no get prefix, so that a mapper reading getters does not take the result
+     * for stored data.
+     */
+    public SelectionSummary summarizeSelection() {
+        SelectionSummary summary = new SelectionSummary();
+        summary.addAll(list);
+        return summary;
+    }
+
+    /**
+     * Gives the same figures as summarizeSelection, taken over several packages together. Null
+     * packages are skipped.
+     */
+    public static SelectionSummary summarizePacks(List<OperateSelectVIPBean> packs) {
+        SelectionSummary summary = new SelectionSummary();
+        if (packs != null) {
+            for (OperateSelectVIPBean pack : packs) {
+                if (pack != null) {
+                    summary.addAll(pack.list);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One package line. Every price, quantity and discount is kept as a String, so arithmetic
-     * needs parsing first and the caller must handle a null or non-numeric value; only isexpire
-     * and FlowType are ints.
+     * on a single field needs parsing first and the caller must handle a null or non-numeric
+     * value; only isexpire and FlowType are ints. Sums over entries come from SelectionSummary.
+     * They are kept out of this class because it declares no serialVersionUID: a new public
+     * method here would change the default one and make entries written earlier unreadable.
      */
     public static class ListBean implements Serializable {
         private String ItemID;
@@ -95,6 +144,8 @@
 
         //成本价
         private String CostPrice;
+
+        /** Price of one unit in SelectionSummary.getCostTotal. */
         public String getCostPrice() {
             return CostPrice;
         }
@@ -130,7 +181,7 @@
         /**
          * saleQty and amount have no initial value, unlike the saleQty of
          * OperateSelectVipChildBean, which starts at "0", so here both read null until their
-         * setters run.
+         * setters run. SelectionSummary takes a null or blank saleQty as not chosen.
          */
         private String saleQty;
 
@@ -142,6 +193,7 @@
             this.saleQty = saleQty;
         }
 
+        /** Stored text only; SelectionSummary does not read it. */
         public String getAmount() {
             return amount;
         }
@@ -168,6 +220,7 @@
             AmountQty = amountQty;
         }
 
+        /** Price of one unit in SelectionSummary.getOriginalTotal. */
         public String getOriginalPrice() {
             return OriginalPrice;
         }
@@ -198,6 +251,7 @@
             this.CardDetailID = CardDetailID;
         }
 
+        /** Price of one unit in SelectionSummary.getDiscountTotal. */
         public String getDiscountPrice() {
             return DiscountPrice;
         }
@@ -286,6 +340,7 @@
         /**
          * isexpire and FlowType are primitive ints, so an entry never holds null for them and
          * reads 0 when they were never set; that default cannot be told apart from an explicit 0.
+         * SelectionSummary looks at neither, so an entry with a saleQty counts whatever they hold.
          */
         private int isexpire;
 
@@ -334,4 +389,117 @@
             this.GoodsID = GoodsID;
         }
     }
+
+    /**
+     * What has been chosen from one or more packages. An entry is chosen when its saleQty is a
+     * number above zero. The lists hold the same entry objects as the packages and cannot be
+     * modified.
+     */
+    public static class SelectionSummary {
+        private final List<ListBean> items = new ArrayList<>();
+        private final List<ListBean> unreadableQtyItems = new ArrayList<>();
+        private final PriceTotal discountTotal = new PriceTotal();
+        private final PriceTotal originalTotal = new PriceTotal();
+        private final PriceTotal costTotal = new PriceTotal();
+        private BigDecimal qty = BigDecimal.ZERO;
+
+        private SelectionSummary() {
+        }
+
+        private void addAll(List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                if (entry != null) {
+                    add(entry);
+                }
+            }
+        }
+
+        private void add(ListBean entry) {
+            String text = entry.getSaleQty();
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            BigDecimal saleQty = parseNumber(text);
+            if (saleQty == null) {
+                unreadableQtyItems.add(entry);
+                return;
+            }
+            if (saleQty.signum() <= 0) {
+                return;
+            }
+            items.add(entry);
+            qty = qty.add(saleQty);
+            discountTotal.add(entry, saleQty, entry.getDiscountPrice());
+            originalTotal.add(entry, saleQty, entry.getOriginalPrice());
+            costTotal.add(entry, saleQty, entry.getCostPrice());
+        }
+
+        public List<ListBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Entries whose saleQty has text that is not a number; they are part of no other figure.
+         */
+        public List<ListBean> getUnreadableQtyItems() {
+            return Collections.unmodifiableList(unreadableQtyItems);
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public PriceTotal getDiscountTotal() {
+            return discountTotal;
+        }
+
+        public PriceTotal getOriginalTotal() {
+            return originalTotal;
+        }
+
+        public PriceTotal getCostTotal() {
+            return costTotal;
+        }
+    }
+
+    /**
+     * Sum of saleQty times one kind of price over the chosen entries, exact and not rounded.
+     */
+    public static class PriceTotal {
+        private final List<ListBean> unpricedItems = new ArrayList<>();
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private PriceTotal() {
+        }
+
+        private void add(ListBean entry, BigDecimal saleQty, String priceText) {
+            BigDecimal price = parseNumber(priceText);
+            if (price == null) {
+                unpricedItems.add(entry);
+                return;
+            }
+            amount = amount.add(price.multiply(saleQty));
+        }
+
+        /**
+         * Leaves out the entries in getUnpricedItems, so check isComplete before relying on it.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Chosen entries whose price of this kind is null, blank or not a number.
+         */
+        public List<ListBean> getUnpricedItems() {
+            return Collections.unmodifiableList(unpricedItems);
+        }
+
+        public boolean isComplete() {
+            return unpricedItems.isEmpty();
+        }
+    }
 }
